On the food-order form, the use date a customer picks is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The form comes back with today's dates and the "请选择" placeholder, so the customer must pick again and may not notice. Keep the picked date, both in the text shown and in the dates held by the form. A later refresh of the order details should not wipe it either. Orders whose use time is fixed by their source must keep showing that fixed time, and a form where nothing was picked should behave as now.

The chosen use period lives only in two plain fields, startDayBean and endDayBean. The comment on them says that both start as today in initViews and are replaced by a food-type selection event. That event handler stores the start bean in both fields and passes getCarOrderTime() straight to activityUseLayout.setUserInfo. Nothing else remembers that a pick took place, and the lifecycle methods beside onDestroy do nothing with saved state. When the system destroys the activity and creates it again, the new instance has fresh beans and no trace of the choice.

There is a second half to the problem, in the rendering of order details. For any source other than "4", updateGoodsDetail calls setInfo with "请选择" and true, whatever the customer has already done. So even if the beans came back after a rebuild, the arrival of the order details would cover the date with the placeholder. The same call would wipe a pick inside a single instance if the details were rendered twice. Restoring the fields alone is therefore not enough; the detail callback has to respect the pick as well.

Take a customer who picks a day whose getCarOrderTime() returns "2024-05-20", and suppose today is 2024-05-18. Under the present code a rotation gives a form with both beans back on 2024-05-18, and the details put "请选择" in the use-time row. With the new code the saved state carries the two beans and the text "2024-05-20". The new instance puts them back, and when the details arrive the row gets the placeholder from setInfo and then, immediately, "2024-05-20" from setUserInfo.

I keep the displayed text in its own field, pickedUseTime, which is null until a pick arrives. That one field answers two questions: whether a date was picked at all, and what to show. The beans cannot answer the first, because they always hold a date, today's by default. Comparing them with today would also be wrong, since a customer may deliberately pick today. I could instead keep a boolean and call getCarOrderTime() on the restored bean, but that would lean on the bean's parcelled form carrying everything the text is built from, which would still have to be checked. Saving the string avoids the question for the display.

For the storage itself, the activity's instance state is the natural fit. It covers both a configuration change and a process reclaimed in the background, and it goes away when the customer really leaves the form. Preferences would outlive the form and could put an old date on a new order. Declaring that the activity handles rotation itself would belong in the manifest and would not help with process death. The beans are already described as being sent to the date-selection route as extras, so they are suited to travelling in a bundle.

I restore in onRestoreInstanceState rather than in initViews. I infer that the base class calls initViews during onCreate, and I would have to check which bundle it hands over: the saved state or the launch extras. onRestoreInstanceState receives the saved state by the platform's own contract and runs after onCreate, so the today defaults are probably set by then and are simply replaced. It also shows the text at once, so the row is right while the details are still loading, and right too if they happen to have been rendered already.

Orders with source "4" must not change. Their branch formats the bean's own start time and passes false, and I leave it alone. If a saved pick somehow exists for such an order, the details arriving after the restore still put the fixed time in the row. Only the branch that offers a choice reapplies the pick, and it does so after setInfo, so the business type and the true argument are handed over exactly as today.

When nothing has been picked, nothing is written to the state. On restore the missing text makes the method return early, the beans keep their defaults and the placeholder stays. Both beans are saved even though the handler currently gives them the same object, because they are separate fields and restoring them separately does not bake that coincidence in. The state keys are specific to this form, so a clash with whatever the base class may save is unlikely.

One limit remains. A pick delivered to an old instance after its state has already been saved may not be carried over, since the snapshot is older than the pick. That could probably happen if the device rotates while the date screen is on top. Solving it would need the choice to live outside the activity, which is a larger step than this gap calls for.

Tests should post a food selection event, recreate the activity and check that the use-time row shows the same text and that both beans hold the picked day. They should then render details for a source other than "4" and expect the picked text, and for source "4" expect the fixed start time. A recreation with no pick should still end on "请选择" with today's beans. Finally, rendering details twice in one instance after a pick should leave the date in place. The Dagger component's inject method and the generated members injector only need the class and its injected fields, which stay as they are.

@@ -4,7 +4,9 @@
  * list and use-time choice. Pressing submit first requests confirmation info; the order is sent
  * only when that confirmation dialog is accepted, using the remark and use-time text at that
  * moment. Two EventBus handlers react from outside: one applies a date range picked on the
- * date-selection route, and the other loads combo details while this screen is on top.
+ * date-selection route, and the other loads combo details while this screen is on top. A picked
+ * use date is saved with the activity state, so it is still there after the system rebuilds the
+ * screen.
  */
 package com.solvivo.distribution.module.activity;
 
@@ -100,11 +102,24 @@
 
     /**
      * Start and end of the chosen use period. Both start as today in initViews, are replaced by a
-     * food-type selection event, and are sent to the date-selection route as the "data" and
-     * "dataString" extras.
+     * food-type selection event or by the saved state of an earlier pick, and are sent to the
+     * date-selection route as the "data" and "dataString" extras.
      */
     BusinessDayBean startDayBean = new BusinessDayBean();
     BusinessDayBean endDayBean = new BusinessDayBean();
+
+    /**
+     * Keys under which a picked use date is kept in the saved activity state.
+     */
+    private static final String STATE_START_DAY = "state_food_start_day";
+    private static final String STATE_END_DAY = "state_food_end_day";
+    private static final String STATE_USE_TIME = "state_food_use_time";
+
+    /**
+     * Text shown for the picked use date. It is null until a date has been picked; the beans above
+     * cannot tell that, because they hold today by default.
+     */
+    private String pickedUseTime;
 
     /**
      * Only inputDate gets an initial value here. storeKey stays null until updateGoodsDetail sets
@@ -201,7 +216,9 @@
         if (event != null && BaseConfig.isFood(event.getBusinessType())) {
             startDayBean = event.getStartBean();
             endDayBean = event.getStartBean();
-            activityUseLayout.setUserInfo(startDayBean.getCarOrderTime());
+            // Remembered so that a rebuilt screen or a later detail update can show it again.
+            pickedUseTime = startDayBean.getCarOrderTime();
+            activityUseLayout.setUserInfo(pickedUseTime);
         }
     }
 
@@ -226,6 +243,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a date has been picked, so an untouched form comes back with
+        // its defaults.
+        if (pickedUseTime != null) {
+            outState.putParcelable(STATE_START_DAY, startDayBean);
+            outState.putParcelable(STATE_END_DAY, endDayBean);
+            outState.putString(STATE_USE_TIME, pickedUseTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUseTime = savedInstanceState.getString(STATE_USE_TIME);
+        if (savedUseTime == null)
+            return;
+
+        startDayBean = savedInstanceState.getParcelable(STATE_START_DAY);
+        endDayBean = savedInstanceState.getParcelable(STATE_END_DAY);
+        pickedUseTime = savedUseTime;
+        // Shown right away; updateGoodsDetail shows it again once the order data has arrived.
+        activityUseLayout.setUserInfo(pickedUseTime);
     }
 
     @Override
@@ -271,6 +314,10 @@
             }
         } else {
             activityUseLayout.setInfo(bean.getBusinessType(), "请选择", true);
+            // A date picked earlier takes the place of the placeholder set just above.
+            if (pickedUseTime != null) {
+                activityUseLayout.setUserInfo(pickedUseTime);
+            }
         }
     }
 
